The automatic login guide in the AI tool history is pushy. It opens the instant an item comes on screen, and with a configured limit above one, the first few items use up the whole limit back to back. It can also appear while the user is in the delete menu or a delete confirmation. Logged-out users should get at most one automatic guide per visit to the list, only after the list has been still for a moment, and never over a deletion in progress. A guide that is held back should follow later. The overall limit, its stored count and explicitly requested login prompts must keep working as they do now.

The weak spot is onItemShown. For a logged-out user it reads the stored count, compares it with the configured limit and, if there is room, calls showLoginPrompt and stores the count plus one, all in the same call. Nothing looks at how recently a guide was shown, whether the list is still moving, or what else is on screen. The only brake is the persistent total.

That total is meant as a lifetime cap, yet it also has to serve as pacing, and it does so badly. Take cms_ai_tool_login_guide_time set to 3 and a stored count of 0, with three items appearing for a logged-out user. The present lines post the login window for the first item and store 1, post it again for the second and store 2, and again for the third and store 3. The whole allowance is gone in one screenful, and the user has probably seen one window flicker or several stacked.

With the default limit of 1 the burst cannot happen, because after the first item the check becomes 1 < 1 and fails. The timing is still poor: the guide fires from the very first item, probably while the list is still being laid out, before the user has seen any history worth keeping.

The second problem is deletion. The presenter owns the delete menu and both confirmations, and it already receives onContextMenuShow and onContextMenuHide, but both bodies are empty. So if an item comes on screen while one of those is open, the guide goes straight over it. A confirmed delete makes this likely, since removing a row probably pulls the next one into view while the dialog is still closing.

I want to separate wanting a guide from showing one. onItemShown only records that a guide is pending and restarts a short wait, and a separate step shows it when the wait runs out. Restarting on every item means a scroll that keeps bringing items in keeps pushing the guide back, so it appears when the list has come to rest. I pick 800 ms as the wait: long enough to bridge the gaps between items in a scroll, short enough that the guide still clearly belongs to opening the list.

For the timer I considered the Rx composite the presenter already holds. It is disposed on the first detach and never renewed, as the comment there says, so a timer placed in it would be dead after the view is reattached. It would also need a main-thread scheduler that I would have to bring in. The view's own postDelayed and removeCallbacks already run on the UI thread, can be cancelled one by one, and survive a reattach, so they fit better.

Replaying the earlier example with the limit at 3, a stored count of 0 and items arriving at 0, 50 and 120 ms: the first item marks the guide pending and each one restarts the wait. At about 920 ms one login window is posted and 1 is stored. Further items in the same visit return early, because a guide has already been offered. The remaining two showings are left for later visits, which is what a limit of 3 reads like.

For deletion I keep two pieces of state, whether the context menu is showing and how many confirmations are open. A single method removes the posted task and posts it again only if a guide is pending and neither is open. Calling it on every opening and closing covers holding and resuming alike. If the menu opens at 500 ms in the example above and closes at 2000 ms, with no further item and no confirmation, the guide comes at about 2800 ms instead of on top of the menu.

The order of the hide callback and the item click does not matter, which is good because I would not want to depend on it. If hide arrives first, the wait restarts, and opening the confirmation stops it again well before it runs out. If the click arrives first, the confirmation is already counted when hide comes, so nothing is posted. I count dialogs instead of using a flag so that two overlapping confirmations cannot release the guide when only the first of them closes.

Both confirmations need the same tracking, so they go through one shared showing step that sets the dismiss listener, counts the dialog and shows it. The bulk one still has to unselect everything on dismiss unless it is a clear-all, so that action is handed in and runs first, just as it does now. The single-item confirmation sets no dismiss listener in the lines that show it, and gains one that only does the counting.

showLoginPrompt has to stay immediate, because the view calls it directly as well as feeding onItemShown. What it gains is that it drops any waiting guide and marks the visit as served. Without that, a prompt the view opens itself could be followed a moment later by the automatic one. It still does not touch the stored count; only the automatic path in this class increments it, under the same key and with the same default limit.

A visit is the time the view stays attached. On detach I cancel the pending guide, clear the offered mark and forget an open menu, in case its hide callback never arrives. The dialog count is deliberately left alone, since an open confirmation still reports its own dismissal, and by then nothing is pending, so nothing is posted. If showing the login window ever detaches the list, coming back would count as a new visit; that still has to be checked, but the total limit would bound it in any case.

The conditions can change during the wait, so they are checked again when it ends. A user who logs in meanwhile gets no guide and no count is used. The limit is read again too, because the same count probably also grows on tab selection. If a menu or dialog is open at that moment, the step returns with the guide still pending, so closing it brings the guide back. The one dependency I accept is that the menu reports both show and hide; a missed hide would hold the guide back until the view detaches.

Tests should pin down that several items in quick succession with a limit of 3 produce one login message and a stored count of 1, and that a second batch in the same visit produces none while one after a detach and reattach does. They should also cover a menu or confirmation opened during the wait, a login during the wait, a detach during the wait, and a direct showLoginPrompt with a guide pending. Finally, dismissing a bulk confirmation must still unselect the items only when it is not a clear-all.

@@ -5,7 +5,9 @@
  * deletion runs through showDeleteConfirmDialog, DeleteSelectedDialogListener and
  * onDeleteSelectedConfirmed. Each confirmed delete asks the view to remove the items and reports
  * their AI types to HistoryStatKeys.statDelete, and the Rx subscriptions gathered in one composite
- * are disposed when the view leaves its window.
+ * are disposed when the view leaves its window. Items coming on screen ask for the login guide
+ * through onItemShown; it appears once per visit, after the list has rested for a moment, and waits
+ * while the delete menu or a delete confirmation is open.
  */
 package history.aitool.ui;
 
@@ -40,6 +42,13 @@
 import java.util.List;
 
 public class AiToolPresenter implements ContextMenuListener {
+    /**
+     * How long no new item may come on screen, and no deletion may be open, before the automatic
+     * login guide appears.
+     */
+    private static final long LOGIN_GUIDE_DELAY_MS = 800;
+    private static final String LOGIN_GUIDE_COUNT_KEY = "sp_show_ai_tool_history_login_guide_time";
+
     private final Context context;
     private final AiToolView view;
     /**
@@ -47,6 +56,17 @@
      * getDisposables; RxJava disposes anything added after the composite itself is disposed.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    private final Runnable loginGuideTask = this::offerLoginGuide;
+    /**
+     * An item has asked for the login guide and it has been neither shown nor dropped yet.
+     */
+    private boolean loginGuidePending;
+    /**
+     * A login prompt was already opened in this visit, that is, since the view was last detached.
+     */
+    private boolean loginGuideOffered;
+    private boolean contextMenuShowing;
+    private int openConfirmDialogs;
 
     public AiToolPresenter(Context context, AiToolView view) {
         this.context = context;
@@ -57,6 +77,11 @@
             }
 
             public void onViewDetachedFromWindow(@NonNull View v) {
+                // Leaving the window ends the visit: a waiting guide is dropped, and the next visit
+                // may offer its own.
+                AiToolPresenter.this.cancelLoginGuide();
+                AiToolPresenter.this.loginGuideOffered = false;
+                AiToolPresenter.this.contextMenuShowing = false;
                 // The field is final, so once disposed the composite stays disposed; a later
                 // reattach of the view does not renew it.
                 if (!AiToolPresenter.this.disposables.isDisposed()) {
@@ -122,9 +147,12 @@
     /**
      * Builds non-fullscreen login params with "history_tool" as both entry and source and entry
      * type "2", then posts MSG_SHOW_PERSONAL_LOGIN_WINDOW. Whoever handles that message opens the
-     * window.
+     * window. The prompt also serves as the guide of this visit, so a waiting automatic guide is
+     * dropped and none follows until the view has been detached.
      */
     public void showLoginPrompt() {
+        cancelLoginGuide();
+        this.loginGuideOffered = true;
         LoginDialogParams params = new LoginDialogParams();
         params.setFullScreen(false);
         params.setAccountDefine(new AccountDefine<>(AccountDefine.Style.DEFAULT, AccountDefine.CallMethod.MSG, new AccountDefine.EntryInfo("history_tool"), new AccountDefine.SourceInfo("history_tool")));
@@ -133,22 +161,67 @@
     }
 
     /**
-     * An item of the list came on screen. While the user is logged out, the login guide is offered
-     * with it, within the same count limit as on tab selection (the CMS value
-     * cms_ai_tool_login_guide_time, 1 by default), so it shows at most that often in all.
+     * An item of the list came on screen. While the user is logged out, this asks for the login
+     * guide, at most once per visit and within the same count limit as on tab selection. Every
+     * further item restarts the wait, so the guide does not appear in the middle of a scroll.
      */
     public void onItemShown(AiHistoryViewData data) {
         if (data == null || AccountManager.getInstance().isLoggedIn()) {
             return;
         }
-        int shownTimes = KeyValueStore.getInt("sp_show_ai_tool_history_login_guide_time", 0);
-        // Worked case with the default limit of 1: a stored count of 0 shows the prompt and stores
-        // 1, and on the next call 1 < 1 fails. The count persists in KeyValueStore, so it carries
-        // across presenter instances.
-        if (shownTimes < CmsConfig.getInt("cms_ai_tool_login_guide_time", 1)) {
-            showLoginPrompt();
-            KeyValueStore.putInt("sp_show_ai_tool_history_login_guide_time", shownTimes + 1);
-        }
+        if (!this.loginGuidePending) {
+            if (this.loginGuideOffered || !isLoginGuideLeft(KeyValueStore.getInt(LOGIN_GUIDE_COUNT_KEY, 0))) {
+                return;
+            }
+            this.loginGuidePending = true;
+        }
+        restartLoginGuideWait();
+    }
+
+    /**
+     * The limit is the CMS value cms_ai_tool_login_guide_time, 1 by default. With that default a
+     * stored count of 0 leaves one guide, and a count of 1 leaves none.
+     */
+    private static boolean isLoginGuideLeft(int shownTimes) {
+        return shownTimes < CmsConfig.getInt("cms_ai_tool_login_guide_time", 1);
+    }
+
+    /**
+     * Starts the wait for a pending guide anew, or only stops it while a deletion is open. Runs
+     * whenever an item is shown and whenever the menu or a confirmation opens or closes.
+     */
+    private void restartLoginGuideWait() {
+        this.view.removeCallbacks(this.loginGuideTask);
+        if (this.loginGuidePending && !isDeletionOpen()) {
+            this.view.postDelayed(this.loginGuideTask, LOGIN_GUIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelLoginGuide() {
+        this.loginGuidePending = false;
+        this.view.removeCallbacks(this.loginGuideTask);
+    }
+
+    private boolean isDeletionOpen() {
+        return this.contextMenuShowing || this.openConfirmDialogs > 0;
+    }
+
+    /**
+     * Shows the pending guide at the end of the wait. Login state and limit are checked again, as
+     * both may have changed since the item asked for the guide.
+     */
+    private void offerLoginGuide() {
+        if (!this.loginGuidePending || isDeletionOpen()) {
+            return;
+        }
+        this.loginGuidePending = false;
+        int shownTimes = KeyValueStore.getInt(LOGIN_GUIDE_COUNT_KEY, 0);
+        if (AccountManager.getInstance().isLoggedIn() || !isLoginGuideLeft(shownTimes)) {
+            return;
+        }
+        showLoginPrompt();
+        // The count persists in KeyValueStore, so it carries across presenter instances.
+        KeyValueStore.putInt(LOGIN_GUIDE_COUNT_KEY, shownTimes + 1);
     }
 
     /**
@@ -193,15 +266,37 @@
         dialog.setOnClickListener(new DeleteSelectedDialogListener(this, clearAll));
         // On any dismiss, whether after confirming or cancelling, a non-clear-all dialog unselects
         // every item.
-        dialog.setOnDismissListener(di -> {
+        showConfirmDialog(dialog, () -> {
             if (!clearAll) {
                 this.view.unSelectAll();
             }
         });
+    }
+
+    /**
+     * Shows a delete confirmation and holds the login guide back until it is dismissed.
+     * afterDismiss runs on any dismiss and may be null.
+     */
+    private void showConfirmDialog(CommonTipsDialog dialog, Runnable afterDismiss) {
+        dialog.setOnDismissListener(di -> {
+            if (afterDismiss != null) {
+                afterDismiss.run();
+            }
+            this.openConfirmDialogs--;
+            restartLoginGuideWait();
+        });
+        this.openConfirmDialogs++;
+        restartLoginGuideWait();
         dialog.show();
     }
 
+    /**
+     * Lets a held login guide wait anew. If the delete entry was clicked, its confirmation keeps
+     * holding the guide, whichever of the two callbacks comes first.
+     */
     public void onContextMenuHide() {
+        this.contextMenuShowing = false;
+        restartLoginGuideWait();
     }
 
     /**
@@ -218,11 +313,16 @@
                 commonTipsDialog.setDialogType(1);
                 commonTipsDialog.setTipsText(ResourceUtil.getString(R.string.delete_history_dialog_tip));
                 commonTipsDialog.setOnClickListener(new DeleteItemDialogListener(this, data));
-                commonTipsDialog.show();
-            }
-        }
-    }
-
+                showConfirmDialog(commonTipsDialog, null);
+            }
+        }
+    }
+
+    /**
+     * Holds the login guide back while the menu is open.
+     */
     public void onContextMenuShow() {
+        this.contextMenuShowing = true;
+        restartLoginGuideWait();
     }
 }
